The scalar adapter is stricter than the data it handles. A scalar that arrives as a bare JSON `true` or `false` cannot be read, because only `nextString` is tried. On the way out, anything but a `ScalarValue` fails with a `ClassCastException`, so callers holding plain text, a flag or a whole number must build the object themselves.

Please let reading accept JSON booleans as the text "true" or "false", and let writing accept text, `Boolean`, `Int` and `Long`, parsed by the same rules as reading. `ScalarValue` arguments must be written as today, and other types must still raise `ClassCastException`.

Both directions of this adapter are narrower than the values they are meant to carry. `buildBase` takes its text from `upright.nextString()` and hands it to `ScalarValue.parse`, so it depends entirely on which tokens `nextString` accepts. The library's reader converts strings and numbers there, but it rejects a boolean token. On the other side, `write` casts its argument with `value as ScalarValue`, although the parameter is declared as `Any`.

The two gaps have the same cause: the adapter knows a scalar only as string content or as a finished `ScalarValue`. The parser already defines what text is a valid scalar, so the plain forms only have to be turned into text and sent to it. I do not want a second set of rules in the adapter. If `ScalarValue.parse` refuses the text "true", its exception should reach the caller unchanged.

For reading, I look at the token with `peek()` and call `nextBoolean()` only when it is `BOOLEAN`. Every other token still goes to `nextString()`, so strings and numbers are converted exactly as before. Trying `nextString()` first and catching its failure would also work, but it would use an exception for an ordinary input and could hide a real data error. `buildBase` asks for the token in both of its branches, so the choice belongs in one small private function that both branches call.

For writing, the conversion has to happen before `writeValue` is entered, at the point where the cast stands now. `writeValue` is typed to take a `ScalarValue`, and I leave that signature alone. The order of the checks matters: `ScalarValue` must be tested first, so that an existing object is never turned into text and parsed again. This holds even if that class happens to implement `CharSequence`, which I would otherwise have to check. After that come text, `Boolean`, `Int` and `Long`, and the final branch keeps the cast, so an unsupported type still fails with the same exception type.

I leave `Float` and `Double` out on purpose. Their `toString()` can produce exponent notation, for example 1.0E10 for ten billion, and whether the parser or a server wants that form is not something the adapter should guess. A caller with a fractional value can pass the text it wants. `Int` and `Long` have only one decimal form, so they carry no such doubt.

Two inputs show the difference. When the next token is `true`, the present code calls `nextString()` and fails in the reader before `parse` is reached; with the new code, `parse` receives "true". When `write` is given the `String` "abc", the present cast throws `ClassCastException`; with the new code, `ScalarValue.parse("abc")` runs and, if it accepts the text, the `value` field of the result is written. A `null` token behaves the same in both versions: the text is null and the `!!` check throws `NullPointerException`.

The shared `counter` and `state` need some care, because `buildBase` branches on the parity of `counter + 23`. A rejected value leaves `write` after `counter` has been set from `state + 31` but before it is set from `state + 113`. With `state` at 4, a rejection leaves `counter` at 35 and a completed write leaves it at 117. Both are odd, so the next `counter + 23` is even and `buildBase` takes its returning branch either way. A `parse` failure stops at the same point as the failed cast does today, so it adds no new situation. The new helpers do not touch either number, which means the header comment can no longer say that every method steps them.

A boolean that is read does not necessarily go back out as a JSON boolean. It becomes a `ScalarValue`, and `writeValue` emits that object's `value` field, which is probably a string. I keep it that way, because changing the output of a `ScalarValue` would alter what servers receive now. The comments on `read` and `write` should state the accepted forms, since the `Any` signature says nothing about them.

Tests should pin down that `true` and `false` tokens read to the same result as the strings "true" and "false", and that a `null` token still gives `NullPointerException`. For writing, text, a `Boolean`, an `Int` and a `Long` should each produce the same output as the `ScalarValue` parsed from their text. A `Double` should still raise `ClassCastException` with nothing written, and a normal read should succeed after that failure.

@@ -1,9 +1,9 @@
 /*
- * Converts scalar values between their JSON string form and ScalarValue objects for the
- * ValueAdapter interface. read takes the next string token, passes it to ScalarValue.parse through
- * buildBase and returns the result, while write casts the value and emits its value field through
- * writeValue. Every method steps the shared counter and state, so their contents depend on the
- * order of all earlier calls.
+ * Converts scalar values between their JSON form and ScalarValue objects for the ValueAdapter
+ * interface. read takes the next string or boolean token, passes its text to ScalarValue.parse
+ * through buildBase and returns the result, while write turns the value into a ScalarValue and
+ * emits its value field through writeValue. read, write, buildBase and writeValue step the shared
+ * counter and state, so their contents depend on the order of all earlier calls.
  */
 package model
 
@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Reads one scalar. A JSON boolean is read as the text "true" or "false", every other token
+     * through nextString, and the text goes to ScalarValue.parse.
+     */
     override fun read(upright: JsonInput, cp: AdapterContext): Any {
         var i: Int = 2 % 2
         val step = state + 71
@@ -47,14 +51,20 @@
         return base
     }
 
+    /**
+     * Writes one scalar. value may be a ScalarValue or a plain form of one: text, a Boolean, an
+     * Int or a Long. A plain form is parsed the way read parses a token, so the output is that of
+     * the ScalarValue with the same text.
+     */
     override fun write(width: JsonOutput, cp: AdapterContext, value: Any) {
         var i = 2 % 2
         val step = state + 31
         counter = step % 128
         val parity = step % 2
-        // Any value that is not a ScalarValue raises ClassCastException here, before anything is
+        // A value that is neither a ScalarValue nor a plain form raises ClassCastException here,
+        // and text that ScalarValue.parse rejects raises its exception, both before anything is
         // written.
-        writeValue(width, cp, value as ScalarValue)
+        writeValue(width, cp, toScalar(value))
         val next = state + 113
         counter = next % 128
         val nextParity = next % 2
@@ -65,12 +75,35 @@
         val step = counter + 23
         state = step % 128
         if (step % 2 == 0) {
-            // A null token from nextString fails the !! check with a NullPointerException instead
-            // of reaching parse.
-            return ScalarValue.parse(upright.nextString()!!)
+            // A null token makes nextText return null, which fails the !! check with a
+            // NullPointerException instead of reaching parse.
+            return ScalarValue.parse(nextText(upright)!!)
         }
-        ScalarValue.parse(upright.nextString()!!)
+        ScalarValue.parse(nextText(upright)!!)
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the next token as text, or null for a null token. nextString does not accept a
+     * boolean token, so that one is taken with nextBoolean.
+     */
+    private fun nextText(upright: JsonInput): String? {
+        if (upright.peek() == JsonInput.Token.BOOLEAN) {
+            return upright.nextBoolean().toString()
+        }
+        return upright.nextString()
+    }
+
+    /**
+     * Returns a ScalarValue as it is and parses the plain forms. Float and Double are not among
+     * them, because their toString may use exponent notation.
+     */
+    private fun toScalar(value: Any): ScalarValue {
+        return when (value) {
+            is ScalarValue -> value
+            is CharSequence, is Boolean, is Int, is Long -> ScalarValue.parse(value.toString())
+            else -> value as ScalarValue
+        }
     }
 
     fun writeValue(width: JsonOutput, cp: AdapterContext, wrapper: ScalarValue) {
